The live start tests only cover well-formed inputs and the happy confirmations. There is nothing pinning what happens when the live switch holds a value other than "true". Nor is there a test for an encode config that parses but has the wrong shape, a chat opened without a usable conversation id, or a user who declines to end the live running on another device. An unfinished-live record that cannot be read, or that lacks its live id, is untested too. Each of these should fail quietly without opening the create page or a bogus sheet. Tests should hold that behaviour in place.

The class exercises one path from several directions: a start request goes through the live switch in the gaea_config preferences, an optional encode config, a guide for groups with steps left, and a check for a live already running elsewhere, before the create page opens. Home can also offer to resume an unfinished live recorded in preferences. Every existing case feeds these paths values the code is meant to accept, plus exactly one malformed value: the "{broken" encode config. That leaves the input-handling of the other branches unguarded, so a regression that crashes or opens the create page on bad input would pass the suite.

The first gap is the live switch. The opening test shows that with no value the toast "This device cannot start a live" appears and no activity starts, and that "true" opens the page. It says nothing about "false" or a value like "yes" or "1". A permissive parse would open the create page on a device that was meant to be closed. I want a case that loops over "false", "yes" and "1", sets each in turn, calls StartLiveUtils.startLive for g:30002 and expects the same toast and a null next started activity. I deliberately avoid "TRUE", because a case-insensitive boolean parse would legitimately accept it and I do not want to pin that either way.

The second gap is the encode config. The existing case proves that unparsable text still lets the page open. A config can also parse fine and still not be the object the loader expects: "[]" is an array, "{}" has no resolution list, and "null" parses to nothing. Each of these is more likely to reach a cast or a missing-key lookup than "{broken", which fails early in the parser. I want the same expectation for each: the next started activity carries https://live.app.example/start.html. Each iteration builds a fresh HomeActivity after writing the preferences, so one value cannot leave state for the next.

The third gap is the chat entry. The existing case shows the entry hidden for the single chat 20001:20003 and shown for g:30002. A ChatMsgActivity started with no conversation_id extra, or with an id that is neither form, should not offer a live entry that would then start a live for a null or junk cid. I expect View.GONE for R.id.chat_start_live in both cases, with live enabled so the switch is not what hides it.

The fourth gap is the other-device dialog. Only the positive button is tested today. Declining is the more delicate choice: it must not start the create page, and it must not quietly end the remote live. I cannot query the server directly here, but the same dialog appearing again on a second startLive for g:30003 shows the live is still considered running. So the case clicks BUTTON_NEGATIVE, expects no started activity, starts again, expects the same message text, and again no started activity.

The fifth gap is the unfinished-live record. Home reads unfinished_live_info through PrefWriter and, with a good record, shows a sheet titled "Your last live has not ended. Resume it?" with three rows. If the stored text is "{broken", or is valid JSON without a liveId such as a record holding only the groupId g:30001, there is nothing to resume or end. A sheet there would send a stop request for a null live. I expect ShadowDialog.getLatestDialog() to stay null after the same 1500 ms idle the existing case uses. Robolectric resets the latest dialog between tests, and if the record is correctly ignored it stays null across both iterations of the loop, so the loop is sound.

I considered folding the new values into the existing tests, for example turning the "{broken" case into a loop. Separate tests read better. Each name states the edge it protects, and the existing assertions stay exactly as they are, so nothing is loosened. The JUnit overloads of assertEquals and assertNull that take a message are covered by the existing static imports. I use them in the loops so a failure names the offending value.

As worked examples, under the present suite, setting live.live_enabled to "yes" is never tried, so an implementation that treats any non-empty value as enabled would open https://live.app.example/start.html and nothing would fail. With the new case, that same implementation fails with the message "false" on the toast assertion. Likewise, a HomeActivity that shows a resume sheet for {"groupId":"g:30001"} passes today. With the new case, the non-null latest dialog fails the assertion under that record's message.

Everything the new cases call is already used in this class: StartLiveUtils.startLive, PrefWriter.putString, the gaea_config preferences, ShadowDialog, ShadowToast, shadowOf, the appcompat AlertDialog cast and the framework button constants. No new import is needed. The inputs reuse the same group ids g:30002 and g:30003, so they rely on the same fixture data the existing cases do. Whether the other-device dialog has a negative button is probably so, since it asks a yes-or-no question, but that still has to be checked against the dialog's construction.

@@ -86,6 +86,18 @@
     }
 
     @Test
+    public void liveEnabledValuesOtherThanTrueKeepTheCreatePageClosed() {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (String value : new String[]{"false", "yes", "1"}) {
+            app.getSharedPreferences("gaea_config", 0).edit().putString("live.live_enabled", value).commit();
+            StartLiveUtils.startLive(home, "g:30002", null, null);
+            idle();
+            assertEquals(value, "This device cannot start a live", ShadowToast.getTextOfLatestToast());
+            assertNull(value, shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void anEncodeConfigThatFailsToLoadStillOpensTheCreatePage() {
         app.getSharedPreferences("gaea_config", 0).edit().putString("live.live_enabled", "true")
                 .putString("live.encode_config_enabled", "true")
@@ -94,6 +106,20 @@
         StartLiveUtils.startLive(home, "g:30002", null, null);
         idle();
         assertEquals("https://live.app.example/start.html", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anEncodeConfigOfTheWrongShapeStillOpensTheCreatePage() {
+        for (String config : new String[]{"[]", "{}", "null"}) {
+            app.getSharedPreferences("gaea_config", 0).edit().putString("live.live_enabled", "true")
+                    .putString("live.encode_config_enabled", "true")
+                    .putString("live.resolution_list_encode_config_android", config).commit();
+            Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            StartLiveUtils.startLive(home, "g:30002", null, null);
+            idle();
+            assertEquals(config, "https://live.app.example/start.html",
+                    shadowOf(home).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
@@ -112,6 +138,17 @@
     }
 
     @Test
+    public void aChatWithoutAUsableConversationOffersNoLiveEntry() {
+        app.getSharedPreferences("gaea_config", 0).edit().putString("live.live_enabled", "true").commit();
+        Intent none = new Intent(app, ChatMsgActivity.class);
+        assertEquals(View.GONE, Robolectric.buildActivity(ChatMsgActivity.class, none).setup().get()
+                .findViewById(R.id.chat_start_live).getVisibility());
+        Intent junk = new Intent(app, ChatMsgActivity.class).putExtra("conversation_id", "not-a-conversation");
+        assertEquals(View.GONE, Robolectric.buildActivity(ChatMsgActivity.class, junk).setup().get()
+                .findViewById(R.id.chat_start_live).getVisibility());
+    }
+
+    @Test
     public void groupsWithStepsLeftShowTheirGuideInsteadOfTheCreatePage() {
         app.getSharedPreferences("gaea_config", 0).edit().putString("live.live_enabled", "true").commit();
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -140,6 +177,25 @@
         idle();
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals("https://live.app.example/start.html g:30003", page.getDataString() + " " + page.getStringExtra("cid"));
+    }
+
+    @Test
+    public void decliningToEndTheLiveOnAnotherDeviceOpensNothingAndAsksAgainNextTime() {
+        app.getSharedPreferences("gaea_config", 0).edit().putString("live.live_enabled", "true").commit();
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StartLiveUtils.startLive(home, "g:30003", null, null);
+        idle();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        StartLiveUtils.startLive(home, "g:30003", null, null);
+        idle();
+        androidx.appcompat.app.AlertDialog again = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("You are live on another device. End it and start here?",
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -167,6 +223,17 @@
         });
         idle();
         assertNull(after.get(0).liveInfo);
+    }
+
+    @Test
+    public void anUnreadableOrIncompleteUnfinishedLiveRecordOffersNoSheet() {
+        for (String record : new String[]{"{broken", "{\"groupId\":\"g:30001\"}"}) {
+            PrefWriter.putString(null, "unfinished_live_info", record);
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            idle();
+            assertNull(record, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
